The search results screen always opens on the first tab (冥想), whatever the caller wants. A caller that knows the user is after 幸福智慧 results has no way to open that page directly, so the user has to swipe or tap every time. The activity should accept an optional tab index in the intent and open on that page, with that tab's title bold. Without the index, or with an index that matches no tab, it should behave exactly as today. Existing launches and the current test must keep opening on the first tab.

Right now `initView` reads the query, fills the search box, calls `initFragment()` and then starts the search. `initFragment` builds the two fragments, wires the adapter and the tabs, and adds a page listener that calls `initTabBold` from `onPageSelected`. Its custom-view loop then bolds the title only when `i == 0`. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0, and the loop hard-codes that assumption in the bold style. Nothing in the intent is consulted except `Parameter.CONTENT`.

The gap is that a caller has no way to choose the starting page. I want an optional integer extra that holds the tab index in `tabList` order. I will read it once in `initView`, check its bounds, and pass it into `initFragment`. `initFragment` then uses it in two places: the loop bolds the tab whose index equals it, and after the loop the pager moves to it with `setCurrentItem(initialTab, false)`. I pass false so the screen does not animate across pages as it opens.

The key for the extra has to live somewhere. The shared keys probably sit in `Parameter`, but that class belongs to the rest of the program and I am not touching it here. So I will put a public constant, `EXTRA_INITIAL_TAB`, on the activity itself, next to the lists whose order it refers to, with a comment saying what a missing or bad value does. Callers that want the feature must name it. The one existing launch from the search view model passes only a bundle through `startActivity`, and I expect that bundle holds only the content, so it keeps today's behaviour.

Bounds are handled by a small private helper, `resolveInitialTab`. It reads the extra with a default of 0. It returns 0 for anything negative or anything at or above `tabList.size()`, and otherwise returns the value unchanged. I prefer falling back to the first page over throwing, because a stale or mistyped index from a caller should not crash the results screen, and the first page is exactly what users get today. Reordering `tabList` or the fragments to put the wanted page first is not an option. The header comment and the loop both rely on tab i labelling page i, and a reordered pair would also move the titles.

Order inside `initFragment` matters. `setupWithViewPager` must still come right after `setAdapter`, and the custom views must be attached after that, as the existing comment says. I place `setCurrentItem` after the loop for two reasons. The TabLayout is already bound, so its selected tab follows the pager. And if the index differs from 0, the `onPageSelected` listener fires and `initTabBold` finds the custom views already in place, so it produces the same typefaces the loop just set. For index 0, `setCurrentItem` does not change the page, the listener does not fire, and the loop's bolding is all that applies, the same as now. I also update the two comments that say the first tab is always the bold one.

Two example launches. With the extra set to 1, today's code opens on 冥想 with that title bold and ignores the extra. With the change, the loop bolds 幸福智慧 and leaves 冥想 normal, the pager moves to page 1, and `initTabBold(1)` confirms the same styles. With the extra set to 5, or with no extra at all, the helper returns 0 and the screen looks exactly as it does today: page 0 open, 冥想 bold. The query handling is untouched. `content` still goes into `searchEdit`, and `search(content)` still runs after the pager is built.

Nothing outside the activity has to change. `fragmentList` is still filled once, per its comment. The offscreen limit of 2 still keeps both pages alive, so opening on page 1 does not leave page 0 unbuilt when the user swipes back. The Robolectric test builds the activity without the extra and reads its view model, so it still gets page 0 and the same search call.

A test should pin down four things. A launch without the extra selects item 0 with 冥想 bold. A launch with 1 selects item 1 with 幸福智慧 bold and 冥想 normal. A launch with -1 falls back to item 0. A launch with 2, one past the last index, also falls back to item 0. Each check should read the pager's current item and the typeface on each tab's `tab_name` view.

@@ -45,6 +45,12 @@
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the index of the tab to open first, in tabList order.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public SearchDetailViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -73,17 +79,30 @@
         // then receive "null" rather than a null reference.
         getViewBinding().searchEdit.setText(content);
 
-        // 初始化viewpager
-        initFragment();
+        // 初始化viewpager，并打开调用方指定的tab
+        initFragment(resolveInitialTab());
 
         // 获取搜索内容
         getViewModel().search(content);
     }
 
     /**
+     * 读取调用方指定的初始tab，缺失或越界时回到第一个tab
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 初始化Fragment
+     *
+     * @param initialTab the tab and page to open first, already checked against tabList
      */
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         // 添加Fragment
         fragmentList.add(new SearchMedFragment());
         // The order of these additions sets the page order that tabList must match.
@@ -118,7 +137,7 @@
         });
 
 
-        // 为每个tab设置自定义视图，第一个tab为粗体
+        // 为每个tab设置自定义视图，初始tab为粗体
         int i = 0;
         // i walks the tabs in step with the titles. If getTabAt returns null, the inflated view is
         // simply dropped.
@@ -127,13 +146,17 @@
             View tabItemView = View.inflate(this, R.layout.view_course_detail_tab_item, null);
             TextView tabName = tabItemView.findViewById(R.id.tab_name);
             tabName.setText(tab);
-            // Only the first title starts bold, matching the ViewPager's initial page 0.
-            tabName.setTypeface(Typeface.defaultFromStyle(i == 0 ? Typeface.BOLD : Typeface.NORMAL));
+            // Only the initial title starts bold, matching the page selected below.
+            tabName.setTypeface(Typeface.defaultFromStyle(i == initialTab ? Typeface.BOLD : Typeface.NORMAL));
             if (null != tabAt) {
                 tabAt.setCustomView(tabItemView);
             }
             i++;
         }
+
+        // Open the requested page without animation. When it differs from page 0 the listener
+        // above also runs initTabBold, which agrees with the typefaces set in the loop.
+        detailViewPager.setCurrentItem(initialTab, false);
     }
 
 
